The questionnaire's note input is assembled from two unrelated pieces: a placeholder label and a text field that happens to lie on top of it. The field itself knows nothing of its hint, so accessibility services meet two separate elements, and a hint that wraps to a second line has an area below the field that does not react to taps. Make the note input a single field that owns its placeholder and panel. Size, colours, fonts, keyboard behaviour, the three-line limit and the way edits reach the caller should stay as they are.

NoteField currently opens a Box that carries the panel look: full width, rounded clip, background and padding. Inside it the function emits a Text when note is empty and then always emits a BasicTextField. The two are siblings. What makes them look like one input is only that they share a parent, a font size and a top start corner, and that the field is emitted second and so draws over the hint.

That arrangement is the older way of giving a BasicTextField a hint, and it has two weak points. In the semantics tree the hint is a plain text node beside an editable node with no content, so nothing ties the prompt to the thing it prompts for. Also, the field is only as tall as its own text. With an empty note that is one line, so if the localized hint wraps, its second line belongs to the Text alone and a tap there does not land on the field.

BasicTextField already has a slot for this purpose, decorationBox, which receives the inner text field as a composable and lets the caller draw around it. Whatever is drawn there is part of the field: the field's tap handling covers the whole decoration, and its semantics merge the decoration's children. I move the placeholder into that slot and call innerTextField after it, which keeps the drawing order as it is today, hint first and text over it.

With the placeholder gone from the outer Box, that Box has one child and exists only to hold modifiers. I therefore put the same chain on the field's own modifier, in the same order: fillMaxWidth, clip, background, padding. The modifier passed to BasicTextField sits outside its tap and semantics handling, so the padding stays outside the field's touch area just as it does now. I could move the padding into the decoration so that the whole panel reacts to taps, but that is a wider behaviour change than this cleanup calls for.

Another option is to keep the siblings and patch the semantics, for example by merging descendants on the outer Box or by giving the field a content description. That would repair the accessibility side and leave the tap gap, and it would add a second mechanism to hold together two things that should be one. Switching to a Material text field is worse: it brings its own paddings, minimum height and indicator, and all of those would have to be overridden to get this panel back.

One layout detail needs care. Today the field has fillMaxWidth directly, so its text area is measured at the full inner width. A plain Box inside the decoration would loosen that constraint for its children and let the inner field shrink to its content. I pass propagateMinConstraints = true so the inner field still gets the full width. The hint gets it too, which changes nothing for start-aligned text. The height is the larger of the hint and the typed text, as in the present Box, and the three-line limit applies to the inner field as before.

Take note = "" with large = false. Under the present lines the panel has a 14dp corner, 14dp by 11dp padding and a 17sp hint, with an empty field over the hint as a separate node. Under the new lines the corner, padding and hint size are the same, but there is one merged field node that contains the hint. If the hint takes two lines, a tap on the second now focuses the field, where at present it does nothing.

Take note = "Hi" with large = true. Both versions show no hint, a 16dp corner, 16dp by 14dp padding and 20sp text in palette.onGlass. The check remains note.isEmpty(), so a note of a single space still hides the hint, as it does now. The value stays owned by the caller: onChange is handed straight to onValueChange, and nothing appears until the new string comes back as note.

The signature does not move, so calling code compiles as it is. Probably the only thing that could notice is a UI test that looks the hint up as its own node; in the merged tree it would now find the text field. The size value has to be computed before the field, since both textStyle and the decoration read it. The opening comment describes the stacking in one Box, so it needs new wording, and the KDoc is the right place to say that hint and field form one element. The remark that the field overlays the hint moves along with the code it explains.

A test should pin down that an empty note yields one editable node carrying the placeholder text, that clicking that node focuses it, and that a non-empty note has no placeholder. It should also check that typing calls onChange with the new string while the shown text stays put until note changes. Running the hint check for both values of large would cover the two size variants, and a narrow width that forces the hint to wrap would cover the tap area.

@@ -1,8 +1,8 @@
 /*
  * Holds two questionnaire helpers: a note input whose text is owned by the caller, and the
- * icon-and-tint mapping for each discovery source answer. NoteField stacks its placeholder and
- * text field in one Box and reports every edit through onChange, so the caller must pass the new
- * string back as note before typing shows. Inside QuestionnaireSheetVariant, that object's own
+ * icon-and-tint mapping for each discovery source answer. NoteField is a single text field that
+ * carries its own panel and placeholder. It reports every edit through onChange, so the caller
+ * must pass the new string back as note before typing shows. Inside QuestionnaireSheetVariant, that object's own
  * icon overloads are picked instead of this top-level one.
  */
 package evvirel.videodelay.ui
@@ -38,46 +38,49 @@
 
 /**
  * Free-text note input on a panel background; shows a placeholder while [note] is empty.
+ * The placeholder is part of the field, so accessibility services see the two as one element.
  * [large] switches to the bigger corner radius, padding and font size.
  */
 @Composable
 internal fun NoteField(note: String, large: Boolean, onChange: (String) -> Unit) {
 	val strings = LocalStrings.current
 	val palette = LocalStyle.current.palette
-	Box(
-		Modifier
+	// The placeholder and the typed text share this size, so the placeholder sits where the
+	// first typed characters will appear: 20sp when large, 17sp otherwise.
+	val size = if (large) 20.sp else 17.sp
+	BasicTextField(
+		value = note,
+		onValueChange = onChange,
+		modifier = Modifier
 			.fillMaxWidth()
 			.clip(RoundedCornerShape(if (large) 16.dp else 14.dp))
 			.background(palette.panel.compose())
-			.padding(horizontal = if (large) 16.dp else 14.dp, vertical = if (large) 14.dp else 11.dp)
-	) {
-		// The placeholder and the typed text share this size, so the placeholder sits where the
-		// first typed characters will appear: 20sp when large, 17sp otherwise.
-		val size = if (large) 20.sp else 17.sp
-		// Drawn before the field, so the field overlays it in the Box; the first keystroke makes
-		// note non-empty and the placeholder drops out on the next recomposition.
-		if (note.isEmpty()) {
-			Text(
-				strings.get("QUESTIONNAIRE.notePlaceholder"),
-				color = palette.onGlassSecondary.compose(),
-				style = systemStyle(FontWeight.Normal, size)
-			)
-		}
+			.padding(horizontal = if (large) 16.dp else 14.dp, vertical = if (large) 14.dp else 11.dp),
+		textStyle = TextStyle(color = palette.onGlass.compose(), fontSize = size),
 		// Up to three lines are shown, and the keyboard capitalizes sentences and offers a Done
 		// action.
-		BasicTextField(
-			value = note,
-			onValueChange = onChange,
-			modifier = Modifier.fillMaxWidth(),
-			textStyle = TextStyle(color = palette.onGlass.compose(), fontSize = size),
-			keyboardOptions = KeyboardOptions(
-				capitalization = KeyboardCapitalization.Sentences,
-				imeAction = ImeAction.Done
-			),
-			maxLines = 3,
-			cursorBrush = SolidColor(palette.accent.compose())
-		)
-	}
+		keyboardOptions = KeyboardOptions(
+			capitalization = KeyboardCapitalization.Sentences,
+			imeAction = ImeAction.Done
+		),
+		maxLines = 3,
+		cursorBrush = SolidColor(palette.accent.compose()),
+		decorationBox = { innerTextField ->
+			// Passing the minimum width on keeps the inner field as wide as the panel allows.
+			Box(propagateMinConstraints = true) {
+				// Drawn before the inner field, so the field overlays it; the first keystroke makes
+				// note non-empty and the placeholder drops out on the next recomposition.
+				if (note.isEmpty()) {
+					Text(
+						strings.get("QUESTIONNAIRE.notePlaceholder"),
+						color = palette.onGlassSecondary.compose(),
+						style = systemStyle(FontWeight.Normal, size)
+					)
+				}
+				innerTextField()
+			}
+		}
+	)
 }
 
 /** The icon and tint shown next to each discovery source answer. */
